When the server refuses a change to a medication's clock switch, the page shows the failure toast but keeps the new position. The entry and its alarms also stay in the state the server never accepted, so a reminder can be silently off. Separately, a residual dose returned by the server reaches only the text view that was on screen when the request went out, so swiping away and back brings the old figure back. A refused switch should return the page, the entry and the alarms to the last accepted state, even after quick repeated taps. The newest residual text should survive page re-creation.

The switch listener does everything up front. It sets the label, writes the new flag into the entry with `setEnabled`, posts the flag through `sendData`, and then calls `Alarms.enableAlarmByPid`. None of that waits for the server, which is reasonable for responsiveness, but nothing ever looks back either. The failure branch shows the "修改失败" toast, closes the progress dialog and prints a line. So the user is told the change failed while the checkbox, the entry and the alarms all say it worked.

For a medication reminder that is the wrong way to fail. Take an entry whose clock is on, and a user who taps it off while the request fails. Under the present lines the label reads "已关闭", `isEnabled()` is false and the alarms for that pid are disabled, while the server presumably still holds the clock as on. With the new lines the same tap first gives exactly that state, and then the refusal puts the label back to "已打开", the entry back to true, and the alarms back on through the same `enableAlarmByPid` call.

The second fault shares the same root: the answer is not carried into the page's lasting state. On success the residual text goes straight into the `TextView` captured when the request was made. The entry's own residual dose is not touched. When a page is rebuilt, the binding code reads `mmList.getResidual_dose().getText()` and shows the old value. If the page was destroyed while the request was in flight, the text lands in a view that is no longer displayed at all.

An example makes it plain. Suppose the entry carries the text "10" and an add of 20 comes back with the text "30". Today the view changes from "[10]" to "[30]", and after the page is destroyed and built again it shows "[10]". With the new code the label "[30]" is kept against the entry, the live page gets it at once, and a rebuilt page starts from "[30]" as well.

For the switch I consider two shapes. One is to hold everything until the server accepts: disable the checkbox, show a waiting label, and touch the alarms only on success. That is simpler to reason about, but it changes what the user sees on every successful tap, and a request that never calls back would leave the switch locked. The other is to keep the immediate effect and undo it on refusal. I choose the second, because the successful case keeps its present result and a lost answer costs no more than it does now.

Undoing is not just inverting the flag, because the checkbox stays live while a request is out. If a user taps on and then off, two requests overlap, and flipping the value whenever one fails could land on a state neither the user nor the server holds. So I keep a small record per entry while answers are outstanding: the last accepted value, the number of the request that set it, how many have been sent, and how many are still waiting. Only when the last answer is in does the code compare the entry with the accepted value and correct it if they differ.

Walking that through from an accepted state of off: the user taps on, then off. If the first is accepted and the second refused, the accepted value becomes on, and once both have answered the page goes to on. If the refusal of the second arrives before the acceptance of the first, nothing moves until the second answer comes in, and the result is the same. If both are refused, the accepted value is still off, the entry is already off, and nothing needs correcting. The request number also stops an older acceptance that arrives late from overwriting a newer one.

The record is created from the entry's flag before the first tap and dropped when no answers are waiting. That way a later tap always starts from whatever the entry says at that moment, not from something remembered long ago. I apply the new state before posting, where the present listener disables or enables the alarms after the post. If the network helper ever answered with a failure immediately, the old order would let the alarm call overwrite the correction.

Setting the checkbox from code fires its change listener, and that would post a second request on every rollback. The listener therefore compares the incoming value with the entry's flag and returns when they match. Since the entry is always written before the views are refreshed, only a real tap gets through. This avoids detaching and reattaching the listener around each `setChecked`.

To reach the right views, the adapter has to know which pages currently exist. The private `ViewHolder` is a natural place for this: each page fills one with its entry, the two switch views and the residual text, stores it as the page's tag, and joins a list that `destroyItem` takes it out of. An answer then refreshes whichever page shows the entry now, and if there is none the stored state waits for the next binding. I match entries by identity in the maps and in the refresh, because `MmList` may define its own equality and two entries should never share state by accident.

The accepted text is stored already wrapped in brackets, just as it is displayed. That avoids writing to the residual dose object, for which I have no established setter, and it keeps the visible format identical. The gauge is a separate matter: its percentage and colour come from the entry's `getPercent`, and today the answer does not feed it. I leave that alone, since whether the response carries a percentage would have to be checked first.

The public `sendData` keeps its four parameters and what it does with them. A non-null entry still gets its `package_num` only when the response carries `residual_dose`, and the given view still receives the bracketed text. The network part moves to a private overload that reports acceptance, refusal and the returned text separately. Acceptance is reported before Gson parses the body, so a body that fails to parse cannot leave a switch request counted as unanswered. Refusal is reported before the log line, which dereferences the message. The request body and the endpoint are unchanged.

There are limits to accept. The drug management screen constructs this adapter with its list and activity, and that constructor stays as it is, but a new adapter starts with no remembered texts and no knowledge of requests the old one sent. It would show the entry's own residual text until the data is reloaded. It also still has to be checked that `NetUtil.post` always calls back when there is no connection; if it does not, that switch simply keeps the tapped state, as it does at present.

A test should pin down the refusal first: label, checkbox, entry flag and alarm call all return to the earlier value, with no extra post. Next come the two-tap sequences in both answer orders, including both refused. For the text, a returned value should appear on a page that was destroyed and rebuilt, both after the answer and while it was pending, and for a switch answer as well as an added quantity. Last, an accepted switch should cause exactly one alarm call, which confirms that settling does nothing when the state already agrees.

@@ -46,7 +46,9 @@
 import com.melsanor.yixin.model.result.ModDrugmanageResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.maxwin.view.CircleDisplay;
 import me.maxwin.view.RoundProgressBar;
@@ -86,6 +88,19 @@
 	String[] weeks = {"周一","周二","周三","周四","周五","周六","周日"};
 	private Alarm.DaysOfWeek mDaysOfWeek = new Alarm.DaysOfWeek(0);
 	private Alarm.DaysOfWeek mNewDaysOfWeek = new Alarm.DaysOfWeek(0);
+	/**
+	 * Pages that exist right now, added by instantiateItem and taken out by destroyItem.
+	 */
+	private final List<ViewHolder> livePages = new ArrayList<ViewHolder>();
+	/**
+	 * Entries whose clock switch still waits for at least one answer from the server.
+	 */
+	private final Map<MmList, SwitchState> switchStates = new IdentityHashMap<MmList, SwitchState>();
+	/**
+	 * Latest residual text the server returned per entry, brackets included; it takes precedence
+	 * over the text the entry was loaded with.
+	 */
+	private final Map<MmList, String> doseTexts = new IdentityHashMap<MmList, String>();
 
 	/**
 	 * The context is cast to Activity in the click handlers (startActivityForResult, hiding the
@@ -150,12 +165,14 @@
 		tv_drug_spec.setText(mmList.getMm().getDrug_spec());
 		tv_daily_times.setText(mmList.getMm().getDaily_times()+"次");
 		tv_single_dose_num.setText(mmList.getMm().getSingle_dose_num()+mmList.getMm().getDose_unit());
-		ck_clock_swith.setChecked(mmList.getMm().isEnabled());
-		if(mmList.getMm().isEnabled()){
-			tv_clock_swith.setText("已打开");
-		}else{
-			tv_clock_swith.setText("已关闭");
-		}
+		// Holds the views that can change after binding, so that a later answer reaches the page
+		// that shows the entry then.
+		ViewHolder holder = new ViewHolder();
+		holder.mmList = mmList;
+		holder.tv_clock_swith = tv_clock_swith;
+		holder.ck_clock_swith = ck_clock_swith;
+		holder.tv_residual_dose_text = tv_residual_dose_text;
+		bindSwitch(holder);
 		
 		//服药时间
 		StringBuilder sb_reminder_time = new StringBuilder();
@@ -200,22 +217,14 @@
         MyClickListener myClickListener = new MyClickListener(position, mmList.getMm().getPid(),mmList.getMm().getPackage_num(),tv_residual_dose_text,mmList);			
         btn_add_drug.setOnClickListener(myClickListener);
         tv_drug_name.setOnClickListener(myClickListener);
-		// Updates the local model first so the page reflects the switch, then posts only the
-		// enabled flag. It passes a null mmList so sendData leaves package_num untouched, and
-		// toggles the alarms for the same pid.
-		ck_clock_swith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
+		// The model is always written before the checkbox is set from code, so a value that
+		// already matches the model is a refresh and not a tap by the user.
+		ck_clock_swith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					tv_clock_swith.setText("已打开");
-					mmList.getMm().setEnabled(true);
-				}else{
-					tv_clock_swith.setText("已关闭");
-					mmList.getMm().setEnabled(false);
-				}
-				sendData(initJsonData(true, mmList.getMm().getPid(),isChecked,""), tv_residual_dose_text,null,0);
-				//修改闹钟
-				Alarms.enableAlarmByPid(context, isChecked, mmList.getMm().getPid());				
+				if(isChecked!=mmList.getMm().isEnabled()){
+					switchClock(mmList, isChecked);
+				}
 			}
 		});
 		
@@ -248,12 +257,10 @@
 		}
 		
 		Util.print("滥发----position--"+position+"--text--"+(mmList.getResidual_dose() != null ? mmList.getResidual_dose().getText() : null));
-		// The text is wrapped in brackets, the same format sendData uses when the server returns a
-		// new residual dose.
-		if (mmList.getResidual_dose() != null
-				&& mmList.getResidual_dose().getText() != null) {
-			tv_residual_dose_text.setText("[" + mmList.getResidual_dose().getText() + "]");
-		}
+		bindDoseText(holder);
+		// destroyItem finds the holder again through the tag.
+		contentView.setTag(holder);
+		livePages.add(holder);
 		
 		// Also sets the pager's background to white each time a page is added.
 		container.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -263,6 +270,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(((View) object).getTag());
 		// The object is the view returned by instantiateItem, so it can be removed directly.
 		container.removeView((View) object);		
 	}
@@ -323,18 +331,150 @@
 	}
 	
 	/**
+	 * Switches one entry's clock. Model, page and alarms change at once and only the enabled flag
+	 * is posted; settleSwitch takes the change back if the server does not accept it.
+	 */
+	private void switchClock(final MmList mmList,final boolean enabled) {
+		SwitchState current = switchStates.get(mmList);
+		if(current==null){
+			current = new SwitchState(mmList.getMm().isEnabled());
+			switchStates.put(mmList, current);
+		}
+		final SwitchState state = current;
+		final int request = ++state.sent;
+		state.waiting++;
+		applyEnabled(mmList, enabled);
+		sendData(initJsonData(true, mmList.getMm().getPid(),enabled,""), new AnswerListener() {
+			@Override
+			public void onAccepted() {
+				// An older request answered late must not replace a newer accepted value.
+				if(request>state.savedRequest){
+					state.savedRequest = request;
+					state.savedEnabled = enabled;
+				}
+				settleSwitch(mmList, state);
+			}
+
+			@Override
+			public void onRefused() {
+				settleSwitch(mmList, state);
+			}
+
+			@Override
+			public void onDoseText(String doseText) {
+				rememberDoseText(mmList, doseText);
+			}
+		});
+	}
+
+	/**
+	 * Counts one answer. After the last outstanding one, the entry goes back to the value the
+	 * server accepted last, if it shows anything else.
+	 */
+	private void settleSwitch(MmList mmList,SwitchState state) {
+		state.waiting--;
+		if(state.waiting>0){
+			return;
+		}
+		switchStates.remove(mmList);
+		if(mmList.getMm().isEnabled()!=state.savedEnabled){
+			applyEnabled(mmList, state.savedEnabled);
+		}
+	}
+
+	private void applyEnabled(MmList mmList,boolean enabled) {
+		mmList.getMm().setEnabled(enabled);
+		refreshPages(mmList);
+		//修改闹钟
+		Alarms.enableAlarmByPid(context, enabled, mmList.getMm().getPid());
+	}
+
+	private void rememberDoseText(MmList mmList,String doseText) {
+		doseTexts.put(mmList, doseText);
+		refreshPages(mmList);
+	}
+
+	/**
+	 * Rebinds the changeable views of the page that shows the entry; without such a page the next
+	 * instantiateItem picks the state up.
+	 */
+	private void refreshPages(MmList mmList) {
+		for (ViewHolder holder : livePages) {
+			if(holder.mmList==mmList){
+				bindSwitch(holder);
+				bindDoseText(holder);
+			}
+		}
+	}
+
+	private void bindSwitch(ViewHolder holder) {
+		boolean enabled = holder.mmList.getMm().isEnabled();
+		holder.ck_clock_swith.setChecked(enabled);
+		holder.tv_clock_swith.setText(enabled ? "已打开" : "已关闭");
+	}
+
+	private void bindDoseText(ViewHolder holder) {
+		MmList mmList = holder.mmList;
+		String doseText = doseTexts.get(mmList);
+		if(doseText!=null){
+			holder.tv_residual_dose_text.setText(doseText);
+		}else if(mmList.getResidual_dose()!=null && mmList.getResidual_dose().getText()!=null){
+			holder.tv_residual_dose_text.setText("[" + mmList.getResidual_dose().getText() + "]");
+		}
+	}
+
+	/**
+	 * Told how the server answered one posted change. onDoseText follows onAccepted, and only when
+	 * the response carries residual_dose.
+	 */
+	private interface AnswerListener {
+		void onAccepted();
+		void onRefused();
+		void onDoseText(String doseText);
+	}
+
+	/**
+	 * Posts a change and shows the returned residual text in the given view. When mmList is
+	 * non-null (the add-quantity path), newNum also goes into its package_num and the text is kept
+	 * for that entry's page.
+	 */
+	public void sendData(JSONObject jsonObjectAll,final TextView tv_residual_dose_text,final MmList mmList,final int newNum) {
+		sendData(jsonObjectAll, new AnswerListener() {
+			@Override
+			public void onAccepted() {
+				// The count waits for onDoseText.
+			}
+
+			@Override
+			public void onRefused() {
+				// Nothing was changed locally, so there is nothing to take back.
+			}
+
+			@Override
+			public void onDoseText(String doseText) {
+				if(mmList!=null){
+					//修改本地药品数
+					mmList.getMm().setPackage_num(newNum);
+					rememberDoseText(mmList, doseText);
+				}
+				tv_residual_dose_text.setText(doseText);
+			}
+		});
+	}
+
+	/**
 	 * On failure, shows a toast and closes the progress dialog. On success, closes both dialogs
-	 * and parses the response with Gson. If the response carries residual_dose, it writes newNum
-	 * into mmList's package_num when mmList is non-null (the add-quantity path) and shows the
-	 * bracketed text. The toggle path passes null and 0, so only the text updates.
-	 */
-	public void sendData(JSONObject jsonObjectAll,final TextView tv_residual_dose_text,final MmList mmList,final int newNum) {
+	 * and parses the response with Gson. What the answer means for the entry is left to the
+	 * listener.
+	 */
+	private void sendData(JSONObject jsonObjectAll,final AnswerListener answerListener) {
 		NetUtil.post(context, "https://api.medapp.example:8293/api/medication/schedule/" + uid + "/",jsonObjectAll, new RequestCallBack<String>() {
 					
 						@Override
 						public void onFailure(HttpException exception,String msg) {
 							T.show(context, "修改失败", 1000);
 							BaseActivity.dissMissDialog2(context);
+							answerListener.onRefused();
 							Util.print("开关失败---->"+ msg.toString()+"----"+ exception.getExceptionCode());
 						}
 
@@ -346,14 +486,12 @@
 							}
 							Util.print("开关成功---->"+responseInfo.result);
 							T.show(context, "修改成功", 1000);
+							// Reported before parsing, so an unreadable body still counts as an answer.
+							answerListener.onAccepted();
 							Gson gson = new Gson();
 							ModDrugmanageResult modDrugmanageResult = gson.fromJson(responseInfo.result.toString(), ModDrugmanageResult.class);
 							if (modDrugmanageResult.getResidual_dose()!=null) {
-                              if(mmList!=null){
-                            	  //修改本地药品数
-                            	  mmList.getMm().setPackage_num(newNum);
-                              }
-								tv_residual_dose_text.setText("[" + modDrugmanageResult.getResidual_dose().getText() + "]");
+								answerListener.onDoseText("[" + modDrugmanageResult.getResidual_dose().getText() + "]");
 							}													
 						}
 					});
@@ -474,6 +612,21 @@
 		 tv_single_dose_num,tv_clock_swith,tv_reminder_period;
         CheckBox ck_clock_swith;
 		Button btn_edit;
+		TextView tv_residual_dose_text;
+		MmList mmList;
+	}
+
+	/**
+	 * Bookkeeping for one entry's clock switch while answers are outstanding. Requests are
+	 * numbered from 1, so a savedRequest of 0 means none has been accepted yet.
+	 */
+	private static class SwitchState {
+		boolean savedEnabled;
+		int savedRequest, sent, waiting;
+
+		SwitchState(boolean savedEnabled) {
+			this.savedEnabled = savedEnabled;
+		}
 	}
 
 }
